Every time the TV guide asks for broadcasts, the complete channel map is prepared again, and that preparation does more work than it needs. Each channel's cached set is traversed more often than one copy requires. The first request also starts a second load while the initial one is still running, so the guide prepares everything twice on opening. Make guide loads cheaper. The lists, their padding and the channel order must stay as they are. The only difference callers may notice is that a range change no longer triggers an extra reload before the first data has arrived.

The expensive part of this class is the lambda inside loadAllBroadcasts. It runs for every value that reaches a subscriber, and because the source is a BehaviorSubject, that includes the replay of the latest map to each new subscriber. EpgDataLoader calls the method with the timeline's window and a prefetch range, so it probably runs again as the user moves through the guide. Whatever one pass over the channels wastes is therefore paid often, and once per channel each time.

The main waste is in getPrograms. It copies the cached set with toMutableList, which builds an ArrayList from the collection and so goes through toArray. ConcurrentSkipListSet inherits toArray from AbstractCollection, and that version calls size() to allocate the array before it iterates. A skip list set does not simply hand back a stored count: its documentation says that size() is not a constant-time operation and needs a traversal of the elements. So one copy follows the whole linked structure twice, and chasing linked nodes is the slow kind of walk.

Take a channel with 200 cached broadcasts. Today size() visits 200 nodes and the iteration visits the same 200 again, which makes 400 visits for a 200-element list. With a plain loop that adds each broadcast to an empty ArrayList there are 200 visits. The list has to grow a few times on the way, but growing copies a contiguous array, which is cheap next to following nodes. The spare room may also help when EpgUtils inserts filler entries, since a list built from toArray starts out exactly full. Using addAll would gain nothing, because it goes through toArray as well, and I want a comment saying so or someone will tidy the loop away.

The lambda also iterates over the keys and lets getPrograms look every set up again. Iterating over the entries gives both at once, so the set can be passed in directly. I keep that parameter nullable. The present lookup with its safe call turns a missing set into an empty list, and a null value that slipped in from Java code would get the same treatment, so the new form should be just as tolerant.

The result map starts at the default size and rehashes as it fills. For 300 channels that means growing from 16 to 512 slots in five steps. I can size it up front, but the obvious formula of size divided by 0.75 plus one would pick a larger table for some counts, and a HashMap's iteration order depends on its table size. For 12 channels that formula gives 17, hence 32 slots, where the map today stays at 16. Rounding four thirds of the count up, with a floor of 16, gives 16 for 12 channels and 400, hence 512 slots, for 300. Those are the sizes the map reaches by itself, so the channels come out in the same order.

The second problem is at start-up. The range fields begin at 0, so a first call with from=100 and to=200 always differs and calls emitData, on top of the load that is already under way. The comment above the condition says as much. A subscriber then receives two maps and prepares every channel twice. emitData takes no arguments, and the range is only applied when a value is mapped, so the pending load serves the new range just as well as a second one would.

I gate the reload on the subject having a value. With nothing delivered yet, the call with 100 and 200 skips emitData, and the first map is padded with whatever range is stored when it arrives. Once a map has been delivered, a changed range reloads exactly as it does now. I considered a flag for the first call, but it would be wrong when that call comes long after the data was loaded, because a refresh is then still useful. The subject already knows the answer, so no extra state is needed.

This relies on the source emitting by itself after it is subscribed, which the existing comment states but which is worth confirming in BroadcastCacheObservable. If the load finishes between the check and the rest of the call, the subject simply replays that map to the new subscriber.

It is tempting to keep the gap-filled lists and reuse them between calls, which would save more. I leave that alone. The cached sets are concurrent, so something may well change them between emissions, and a replay today reads their current content. Stored lists would freeze it, and that would alter what callers get.

A test should pin down that the returned lists are separate from the cached set, that an empty set gives an empty list without padding, and that the key order matches a map filled from the default size for counts such as 12 and 13. With a controllable source, it should also check that a range change before the first map causes no reload and that one after it does.

@@ -3,7 +3,9 @@
  * and gives callers a mapped copy padded by EpgUtils. The source subscription starts on the io
  * scheduler when the object is built, and each emission replaces the subject's value.
  * loadAllBroadcasts stores the window and range fields, and the map lambda reads them whenever a
- * value passes through. destroy ends the source subscription.
+ * value passes through. That mapping runs for every value and every new subscriber, so it walks
+ * each cached set only once: the sets are skip lists, where even size() has to visit all nodes.
+ * destroy ends the source subscription.
  */
 package tv.caldelio.threeready.data.dorsafen.epg
 
@@ -32,7 +34,8 @@
     private val broadcastsData: BroadcastCacheObservable = BroadcastCacheObservable(context)
     /**
      * A BehaviorSubject replays its latest map to each new subscriber, so a call made after the
-     * first load gets data at once.
+     * first load gets data at once. While the source is live, having no value yet means that the
+     * first load is still under way.
      */
     private var broadcastsBehaviorSubject: BehaviorSubject<Map<String, ConcurrentSkipListSet<Broadcast>>> = BehaviorSubject.create()
 
@@ -51,10 +54,11 @@
     private var to: Long = 0
 
     fun loadAllBroadcasts(windowStart: Long, windowEnd: Long, from: Long, to: Long): Observable<Map<String, List<Broadcast>>> {
-        // A reload happens only while the source is live and the range differs from the last call;
-        // the fields start at 0, so a first call with, say, from=100 and to=200 triggers a reload
-        // on top of the initial emission.
-        if (disposable?.isDisposed == false) {
+        // A reload happens only while the source is live, a first map has arrived and the range
+        // differs from the last call. The fields start at 0, so a first call with, say, from=100
+        // and to=200 always differs; before the first map a reload would only repeat the initial
+        // load, whose result is padded for the new range anyway.
+        if (disposable?.isDisposed == false && broadcastsBehaviorSubject.hasValue()) {
             //refresh data
             if (this.from != from || this.to != to) {
                 broadcastsData.emitData()
@@ -67,10 +71,13 @@
         // The lambda reads the fields at emission time, so a later call changes the padding for
         // streams returned earlier too.
         return broadcastsBehaviorSubject.map { broadcastsByChannel ->
-            val map: MutableMap<String, List<Broadcast>> = HashMap()
+            // Four thirds of the channel count, rounded up, is the table size the map would grow
+            // to by itself, so nothing is rehashed and the iteration order stays the same.
+            val capacity = ((broadcastsByChannel.size * 4 + 2) / 3).coerceAtLeast(16)
+            val map: MutableMap<String, List<Broadcast>> = HashMap(capacity)
             val time = System.nanoTime()
-            for (channelId in broadcastsByChannel.keys) {
-                map[channelId] = getPrograms(channelId, broadcastsByChannel)
+            for ((channelId, broadcasts) in broadcastsByChannel) {
+                map[channelId] = getPrograms(channelId, broadcasts)
             }
 
             Log.d(TAG, "Broadcast list mapped: " + TimeUtils.nanoDeltaMillis(time) + " ms")
@@ -80,16 +87,23 @@
 
     /**
      * The set is copied into a mutable list so EpgUtils can modify it without touching the shared
-     * cached set; a missing or empty channel yields an empty list.
+     * cached set; a missing or empty channel yields an empty list. The copy is a plain loop on
+     * purpose: toMutableList and addAll go through toArray, which calls size() first and so walks
+     * the whole skip list one more time.
      */
-    private fun getPrograms(channelId: String, broadcastsByChannel: Map<String, ConcurrentSkipListSet<Broadcast>>) = broadcastsByChannel[channelId]
-        ?.takeIf { broadcasts -> !broadcasts.isNullOrEmpty() }
-        ?.toMutableList()
-        ?.let { broadcasts ->
-            EpgUtils.fillGaps(channelId, broadcasts, false)
-            EpgUtils.fillWindow(channelId, broadcasts, windowStart, windowEnd, from, to, false)
-            return@let broadcasts
-        }?: ArrayList()
+    private fun getPrograms(channelId: String, broadcasts: ConcurrentSkipListSet<Broadcast>?): List<Broadcast> {
+        val programs = ArrayList<Broadcast>()
+        if (broadcasts != null) {
+            for (broadcast in broadcasts) {
+                programs.add(broadcast)
+            }
+        }
+        if (programs.isNotEmpty()) {
+            EpgUtils.fillGaps(channelId, programs, false)
+            EpgUtils.fillWindow(channelId, programs, windowStart, windowEnd, from, to, false)
+        }
+        return programs
+    }
 
     /**
      * Only the source is disposed; the subject is not completed, so existing subscribers stay
